When a user picks an account in the transfer header's popup, the label shows that item's name. If the account's code has no built-in name, such as 7 or 8, tapping swap moves the code to the other side but leaves its label blank. The user then faces a transfer with one unnamed account, although the header showed its name a moment earlier.

An account picked from the popup should keep its picked name whenever the header labels that code again. Accounts with a built-in name should read as they do today, and codes never picked may stay blank.

The header writes its labels in two different ways. When the popup reports a position, `onTypeSelected` sets the label to the item's name in upper case and stores the parsed `target` in `mTo` or `mFrom`. When the user swaps, `swapTransferTypes` calls `updateAccountLabels(mTo, mFrom)`, which takes both texts from `getAccountName`. That function yields an empty label for codes it has no case for, and its comment names 0, 7 and 8 as examples. The popup can therefore show a name that the swap cannot reproduce, because only the code survives the pick.

Suppose `mFrom` is 6, the "to" side is editable, and the user picks an item with name "Earn" and target "7". The "to" label reads "EARN" and `mTo` is 7. A swap then calls `updateAccountLabels(7, 6)`, so `mFrom` becomes 7 and the "from" label becomes an empty string. The codes are correct and only the text is lost. That is awkward because the activity reads `getMFrom()` and `getMTo()` for its transfer request, so the user could confirm a transfer whose source has no name on screen.

I want the header to remember the name at the moment of the pick, keyed by the parsed code. A small map, `mPickedNames`, is enough. Both branches of `onTypeSelected` write to it right after they store the code, using the same upper-case string that goes into the label. The label after a swap then matches what the user has just seen, including its case.

One alternative is to look the code up in `mTypeList` whenever a label is needed. That avoids extra state, but it ties the label to whatever the list holds at that later moment. The list is public and filled by the caller, so it may be refilled or emptied between the pick and the swap. Another alternative is to exchange the two label texts during the swap. That would change what known accounts show, since the swap deliberately uses the names from `getAccountName` instead of the popup's text. Adding cases for 7 and 8 would need names that I do not have, and it would leave the next unknown code with the same gap.

The remembered name is therefore only a fallback. A private `getLabelText` asks `getAccountName` first and uses the map only when the result is empty. With the "Earn" item, the swap now puts "EARN" on the "from" side, and a second swap calls `updateAccountLabels(6, 7)` and puts "EARN" back on the "to" side. For an item named "Spot" with target "1", the pick shows "SPOT" and the swap shows the resource name for code 1, both before and after this change.

`getAccountName` is public and keeps its results, so anyone calling it directly still gets an empty string for 7. The fallback sits in `updateAccountLabels`, which is also public. A direct call with a previously picked unknown code therefore shows the picked name as well, which is the behaviour I want for any relabelling. A code that was never picked still gives an empty label, and -1 still leaves its side untouched because those checks stay in front of the label lookup.

If an item's target is not numeric, `Integer.parseInt` still throws after the label is set and before anything is remembered, so no entry is stored under a wrong code. If two items share a code, the last pick wins, which matches the label the user saw last. The map holds at most one short string per distinct code picked in this view, so it needs no clearing. The comments that credit `getAccountName` alone with the labels have to mention the fallback too.

A test should pick an item with target "7", swap twice, and check that the name follows the code to each side while the two codes change places. It should also pick an account that has a built-in name and check that the swap still shows that built-in name. A last case should call `updateAccountLabels` with an unknown code that was never picked and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a "from" and "to" account label for an asset transfer, lets the user swap them, and opens
  * a popup list to pick the account on whichever side is currently editable. Accounts are integer
- * codes, turned into labels by getAccountName. Picking an item parses its target code into mFrom
+ * codes, turned into labels by getAccountName, or by the name last picked in the popup for a code
+ * that has no name there. Picking an item parses its target code into mFrom
  * or mTo and then fires a fixed sequence of TransferCallback calls. The caller must fill mTypeList
  * before the labels can open the popup; while it is empty, label clicks go to onEmptyListClick
  * instead.
@@ -42,6 +43,11 @@
      * label does.
      */
     private var isRight = true
+    /**
+     * Uppercased popup names by account code, kept so that a picked account without a name in
+     * getAccountName can still be labelled after a swap.
+     */
+    private val mPickedNames = mutableMapOf<Int, String>()
     private var mBaseTransferType: Int? = null
     private var mCallback: TransferCallback? = null
     val mTransferTypeWindow: TransferTypePopupWindow by lazy { TransferTypePopupWindow(context) }
@@ -132,14 +138,17 @@
         }
         mTransferTypeWindow.setListener(object : TransferTypePopupWindow.OnTransferTypeSelectListener {
             override fun onTypeSelected(position: Int) {
+                val pickedName = mTypeList[position].name.uppercase()
                 if (isRight()) {
                     // The label shows the item's uppercased name, while the stored code comes from
                     // its target; parseInt throws if target is not numeric.
-                    tv_to?.let { it.text = mTypeList[position].name.uppercase() }
+                    tv_to?.let { it.text = pickedName }
                     mTo = Integer.parseInt(mTypeList[position].target)
+                    mPickedNames[mTo] = pickedName
                 } else {
-                    tv_from?.let { it.text = mTypeList[position].name.uppercase() }
+                    tv_from?.let { it.text = pickedName }
                     mFrom = Integer.parseInt(mTypeList[position].target)
+                    mPickedNames[mFrom] = pickedName
                 }
                 setWindowAlpha((context as Activity), 1f)
                 // When either side is margin (code 5), the target reported is 5 whatever was
@@ -204,7 +213,8 @@
 
     /**
      * For example, from=6 and to=1 become from=1 and to=6, with names taken from getAccountName
-     * rather than the popup's uppercase text. The editable side then flips.
+     * rather than the popup's uppercase text. Only a picked code without a name there keeps the
+     * popup's text. The editable side then flips.
      */
     private fun swapTransferTypes() {
         updateAccountLabels(mTo, mFrom)
@@ -213,7 +223,19 @@
     }
 
     /**
-     * Codes without a case here, such as 0, 7 and 8, yield an empty label.
+     * Prefers getAccountName and falls back to the name picked in the popup. A code that has
+     * neither yields an empty label.
+     */
+    private fun getLabelText(type: Int): String {
+        val accountName = getAccountName(type)
+        if (accountName.isNotEmpty()) {
+            return accountName
+        }
+        return mPickedNames[type] ?: ""
+    }
+
+    /**
+     * Codes without a case here, such as 0, 7 and 8, yield an empty string.
      */
     fun getAccountName(type: Int): String {
         return when (type) {
@@ -248,11 +270,11 @@
     fun updateAccountLabels(from: Int, to: Int) {
         if (from != -1) {
             mFrom = from
-            tv_from?.let { it.text = getAccountName(from) }
+            tv_from?.let { it.text = getLabelText(from) }
         }
         if (to != -1) {
             mTo = to
-            tv_to?.let { it.text = getAccountName(to) }
+            tv_to?.let { it.text = getLabelText(to) }
         }
     }
 
